The interval screen decides what "distance" and "time" mean in several separate places. The saved word is checked in one method, written out again in the radio list listener, and mapped to a seek bar label in a switch whose last branch can never run. Anyone adjusting a unit has to find all of these and keep them in agreement by hand. Make each unit's id, saved word and label live together in one place, and simplify the code that reads them. Saved values, labels, the preselected option and the public ids must stay exactly as they are today.

The screen offers two ways to space posts, and each has three faces: an integer id for the radio list, a word kept in UserInfo, and a label on the span seek bar. Nothing in the code ties these three together. getSelectedUnitsId turns the saved word into an id, getSelectedUnitsString turns that id into a label, and listenerUnits turns an id back into a word. Each carries its own copy of part of the mapping.

The clearest duplication is the literal "distance". It is compared in getSelectedUnitsId and written in listenerUnits, and the two must agree for a choice to survive being saved and read back. If someone mistyped one of them, the compiler would say nothing: the user would pick distance, the listener would store the wrong word, and the read would quietly fall through to time. The present comment in the listener, about matching how getSelectedUnitsId reads the value back, admits that the agreement is kept by hand.

The switch in getSelectedUnitsString is the other awkward part. getSelectedUnitsId can only return DISTANCE_ID or TIME_ID, so the default branch that yields an empty string is unreachable. It is there because the switch works on a plain int, which could in principle be anything. With a type that has exactly two values, that branch has no reason to exist, and neither does the local variable that every case assigns.

I want a small private enum, IntervalUnit, with DISTANCE and TIME. Each constant holds its id, its saved word and two string resources, one for imperial users and one for metric users. TIME names R.string.minute twice, which says openly that minutes do not depend on the measurement system. That makes the label a simple choice between two fields, with no special case for time.

A lighter option is to pull the two words out as string constants and leave the rest alone. That would remove the typo risk, but the switch, its dead branch and the if/else in the listener would all remain, and a reader would still have to assemble a unit from three places. Another option is arrays indexed by id, in the manner of UNITS_OPTIONS. Those depend on position, and an unexpected id would throw where today it counts as time. The enum costs some lines of declaration, but it lets the three users each do their part of the mapping in a single statement.

The fallbacks need care, because they are real behaviour. Reading uses "distance".equals(...), so a missing value or an unknown word means time, and a null never throws. The listener treats every id other than DISTANCE_ID as time. I keep both rules as two static lookups, fromSavedValue and fromId, each comparing against DISTANCE and returning TIME otherwise. Looping over the constants and failing on no match would look more general, but it would change what happens with a missing value.

Take a saved word of "distance" and an imperial user. At present getSelectedUnitsId gives 0, the switch takes the DISTANCE_ID case, and the label is the R.string.mile text. Under the new code fromSavedValue gives DISTANCE, getLabel(true) gives R.string.mile, and getString returns the same text. For a metric user both routes end at R.string.km. The radio list still receives 0 as its selection, since DISTANCE carries DISTANCE_ID.

Now take no saved word at all, so that the lookup receives null. Today the comparison is false, the id is 1, and the label is the minute text for either measurement system. Afterwards fromSavedValue(null) returns TIME, whose id is TIME_ID, also 1, and both of its labels are R.string.minute. In the listener, a selected id of 1 stores "time" before and after, and a selected id of 0 stores "distance". The stored words must not move, because settings already on users' devices rest on them.

Order of evaluation is worth keeping too. getSelectedUnitsString asks userManager for the current user and reads the display system before it looks at the saved unit, even when the unit turns out to be time. It would be tempting to skip the user for time now that the label does not need it, but that would alter what happens when there is no current user. This is a tidy-up, so those lines stay as they are and only the part that picks the text changes.

DISTANCE_ID, TIME_ID and UNITS_OPTIONS are public, so they keep their names, values and types. The enum takes its ids from the two constants and does not rely on ordinal(), so reordering its constants later could not shift what the radio list is given. The comment above UNITS_OPTIONS says the ids are compared in listenerUnits, which stops being true, so it has to point at the lookup. UNITS_OPTIONS itself still depends on position, and I leave it so because its order is already documented there.

getSelectedUnitsId is private, so replacing it with getSelectedUnit, which returns the enum, affects only this class. Its uses are the radio list construction, which now asks for the id, and the label method. The seek bar construction calls getSelectedUnitsString, whose name and result stay the same. One thing to confirm is that UserInfo.getSocialPostOnIntervalUnit is declared to return a String, since the lookup takes one; it probably is, given that the setter is handed plain words.

A test should pin the mapping down in both directions. Saved words "distance", "time", an unknown word and null should preselect ids 0, 1, 1 and 1. Choosing id 0 should store "distance", and choosing 1 or any other number should store "time". For labels, the four combinations of unit and measurement system matter: mile and kilometre for distance, and minutes twice for time. A round trip through the listener and back to the preselected option would guard the agreement that is kept by hand today.

@@ -49,7 +49,7 @@
 	public static final int TIME_ID = 1;
 	/**
 	 * The order here matches DISTANCE_ID (0) and TIME_ID (1). Those ids are passed as the radio
-	 * list's selection and compared in listenerUnits.
+	 * list's selection and turned back into a unit by IntervalUnit.fromId.
 	 */
 	public final String[] UNITS_OPTIONS = { BaseApplication.res.getString(R.string.distance),
 			BaseApplication.res.getString(R.string.time)};
@@ -61,6 +61,42 @@
 	private SocialNetwork socialNetwork = SocialNetwork.NONE;
 
 	public static String PROVIDER_KEY = "provider";
+
+	/**
+	 * The two ways to space posts. Each one holds its radio list id, the word saved in UserInfo
+	 * and the strings that label the span seek bar.
+	 */
+	private enum IntervalUnit {
+		DISTANCE(DISTANCE_ID, "distance", R.string.mile, R.string.km),
+		// Minutes are shown whatever the user's measurement system.
+		TIME(TIME_ID, "time", R.string.minute, R.string.minute);
+
+		private final int id;
+		private final String savedValue;
+		private final int imperialLabel;
+		private final int metricLabel;
+
+		IntervalUnit(int id, String savedValue, int imperialLabel, int metricLabel) {
+			this.id = id;
+			this.savedValue = savedValue;
+			this.imperialLabel = imperialLabel;
+			this.metricLabel = metricLabel;
+		}
+
+		// Any id other than DISTANCE_ID counts as TIME.
+		static IntervalUnit fromId(int id) {
+			return id == DISTANCE.id ? DISTANCE : TIME;
+		}
+
+		// Any saved word other than "distance", including no saved value, counts as TIME.
+		static IntervalUnit fromSavedValue(String savedValue) {
+			return DISTANCE.savedValue.equals(savedValue) ? DISTANCE : TIME;
+		}
+
+		int getLabel(boolean isImperial) {
+			return isImperial ? imperialLabel : metricLabel;
+		}
+	}
 
 	/**
 	 * onCreateViewSafe reads the value back under PROVIDER_KEY. It calls getArguments without a
@@ -115,7 +151,7 @@
 		if(listView != null) {
 			tbPostInProgress = new MmfItemToggleButton(context, getString(R.string.socialSetingsPostInProgress), UserInfo.getSocialPostOnInterval(socialNetwork), listenerPostInProgress);
 
-			rlPostType = new MmfItemRadioList(getHostActivity(), getString(R.string.postType), UNITS_OPTIONS, getSelectedUnitsId(), listenerUnits);
+			rlPostType = new MmfItemRadioList(getHostActivity(), getString(R.string.postType), UNITS_OPTIONS, getSelectedUnit().id, listenerUnits);
 			sbSpan = new MmfItemSeekBar(context, getString(R.string.span), 1, 20, 1, UserInfo.getSocialPostOnIntervalFrequency(socialNetwork), getSelectedUnitsString(), listenerIntervalFrequency);
 
 			List<MmfItemGroup> groups = new LinkedList<MmfItemGroup>();
@@ -133,9 +169,8 @@
 		return view;
 	}
 
-	private int getSelectedUnitsId() {
-		// Any saved unit other than "distance", including no saved value, counts as TIME_ID.
-		return "distance".equals(UserInfo.getSocialPostOnIntervalUnit(socialNetwork)) ? DISTANCE_ID : TIME_ID;
+	private IntervalUnit getSelectedUnit() {
+		return IntervalUnit.fromSavedValue(UserInfo.getSocialPostOnIntervalUnit(socialNetwork));
 	}
 
 	private String getSelectedUnitsString() {
@@ -143,22 +178,7 @@
 		// The label depends on both the saved unit and the user's display system.
 		boolean isImperial = currentUser.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
 
-		String units;
-		// For example, DISTANCE_ID for an imperial user gives the mile string, and TIME_ID gives
-		// minutes whatever the system.
-		switch (getSelectedUnitsId()) {
-		case DISTANCE_ID:
-			units = (isImperial) ? getString(R.string.mile) : getString(R.string.km);
-			break;
-		case TIME_ID:
-			units = getString(R.string.minute);
-			break;
-		default:
-			units = "";
-			break;
-		}
-
-		return units;
+		return getString(getSelectedUnit().getLabel(isImperial));
 	}
 
 	@Override
@@ -187,13 +207,7 @@
 	private MmfItemRadioList.OnClickListener listenerUnits = new MmfItemRadioList.OnClickListener() {
 		@Override
 		public void onClick(int selectedId) {
-			// Any id other than DISTANCE_ID is saved as "time", matching how getSelectedUnitsId
-			// reads it back.
-			if (selectedId == DISTANCE_ID) {
-				UserInfo.setSocialPostOnIntervalUnit(socialNetwork, "distance");
-			} else {
-				UserInfo.setSocialPostOnIntervalUnit(socialNetwork, "time");
-			}
+			UserInfo.setSocialPostOnIntervalUnit(socialNetwork, IntervalUnit.fromId(selectedId).savedValue);
 			// Refreshes the seek bar label so it shows the newly chosen unit straight away.
 			updateView();
 		}
